The fitted line of section duration against pixel count comes back as a bare slope and intercept, so a caller cannot tell how much to trust it. A line drawn through two sections looks the same as one drawn through thousands. A slope that was really measured looks the same as one split from the mean duration because the counts hardly vary. The result should also report how many sections the line rests on and how well it explains the durations. Then an estimator can judge whether to rely on it. Slope and intercept must stay exactly as they are today.

Today `fit` walks every section of every session twice. The first pass sums counts and durations and counts the sections in `n`. The second pass accumulates `numerator` (the sum of dx·dy) and `denominator` (the sum of dx²). When `denominator` exceeds 1e-4 it returns the ordinary least-squares slope and intercept. Otherwise it falls back to splitting the mean duration between the prior weights, `fixedSlope` and `priorStrength`. In both cases all that leaves the method is `LinearRegressionResult(x, y)`. The caller, which passes the sessions straight in through the one-argument overload, gets two doubles. It has no way to learn whether they come from one section, from many, or from the prior-based split.

Both missing pieces are already at hand inside the method. `n` is counted anyway. A goodness-of-fit measure needs only one more running sum in the second loop, the sum of dy². With that sum, the coefficient of determination is numerator² / (denominator · sum dy²). That is the square of the correlation between count and duration. I mean to carry both `n` and this value out on the result as `sampleCount` and `rSquared`.

I could instead add a separate method that scores a given line against the sessions. That would mean walking all the sections a third time and recomputing the same means. The fit already has every quantity it needs at the moment it builds its answer. A boolean "came from the prior" flag is another option, but it says less than a sample count and a fit quality. In the fallback branch `rSquared` is set to 0.0, the same value a measured slope gets when count and duration are uncorrelated, and in both cases it signals that the line is not shown to explain the durations. So the flag would add only the distinction between those two cases.

Compatibility matters because `LinearRegressionResult` is public, and other code may construct it with two arguments. `@AllArgsConstructor` will now generate a four-argument constructor. I add an explicit two-argument one that delegates with a sample count of 0 and an `rSquared` of 0.0. The early returns for an empty session list and for `n == 0` keep using the two-argument form. They need no change, and they report zero sections and no explained variance, which is the truth. `getX` and `getY` return exactly what they return today on every path. `equals`, `hashCode` and `toString` come from Lombok and will now include the new fields. Two results with the same line but different sample counts are no longer equal. I think that is correct, since they describe different evidence.

There are a few edge cases. If every duration is the same while the counts vary, `varianceY` is 0. The formula would then divide zero by zero. But the fitted line has slope 0 and intercept `meanY`, so it passes through every point and leaves no residual. I report 1.0 in that case. Rounding in the sums could push the ratio a hair above 1. I clamp it with `Math.min(1.0, …)` so callers can rely on the range 0 to 1. The fallback branch keeps its exact arithmetic and only adds `n` and 0.0. The comment above the branch stays true, because nothing about the threshold or the defaults moves.

Take two sections, count 100 with duration 200 and count 200 with duration 400. Here meanX is 150 and meanY is 300. dx is ±50 and dy is ±100, so numerator is 10000, denominator is 5000 and varianceY is 20000. Today the result is x = 2, y = 0. With the change it is x = 2, y = 0, sampleCount = 2, rSquared = 10⁸ / (5000 · 20000) = 1.0. Now add a third section, count 300 with duration 300. meanX becomes 200 and meanY 300. dx is -100, 0, 100 and dy is -100, 100, 0. numerator is 10000, denominator is 20000 and varianceY is 20000. The slope stays 0.5 and the intercept 200 as today. The result now also carries sampleCount 3 and rSquared 10⁸ / (20000 · 20000) = 0.25, which shows that the line explains only a quarter of the spread.

For the fallback, take a single section with count 100 and duration 4150, using the defaults. denominator is 0, so b = 40 / 41.5 · 4150 = 4000 and x = 150 / 100 = 1.5. That is unchanged, and it now arrives with sampleCount 1 and rSquared 0.0.

A test should pin down several things. The slope and intercept for the examples above must be unchanged. `rSquared` must be exactly 1 for collinear points and 0.25 for the three-section case. The fallback must give `rSquared` 0.0 and the right count. Equal durations with varying counts must give 1.0. The empty list and sessions without sections must give sampleCount 0. The two-argument constructor should also be checked to still produce an object with zero count and zero `rSquared`.

Beyond the result class and the two return statements, the class comment needs updating to describe the new fields. The accumulator for dy² goes beside the existing `numerator` and `denominator`. The estimator that consumes the result keeps compiling and keeps its behaviour. Whether it starts weighting its estimate by `rSquared` or `sampleCount` is a separate decision for later.

@@ -12,7 +12,9 @@
 
 /**
  * Least-squares line of section duration against pixel count, over every section of every session.
- * x is the slope and y the intercept.
+ * x is the slope and y the intercept. sampleCount is the number of sections the line rests on and
+ * rSquared the share of the duration variance the line explains, between 0 and 1. rSquared is 0
+ * whenever the slope is not computed from the data.
  */
 public abstract class LinearRegressionUtil {
 
@@ -23,6 +25,12 @@
     public static class LinearRegressionResult {
         private double x;
         private double y;
+        private int sampleCount;
+        private double rSquared;
+
+        public LinearRegressionResult(double x, double y) {
+            this(x, y, 0, 0.0);
+        }
     }
 
     public static LinearRegressionResult fit(List<StatisticsSession> sessions) {
@@ -59,6 +67,7 @@
 
         double numerator = 0.0;
         double denominator = 0.0;
+        double varianceY = 0.0;
 
         for (StatisticsSession session : sessions) {
             for (StatisticsSectionRecord record : session.getSections()) {
@@ -67,6 +76,7 @@
 
                 numerator += dx * dy;
                 denominator += dx * dx;
+                varianceY += dy * dy;
             }
         }
 
@@ -75,11 +85,15 @@
         if (denominator > 1e-4) {
             double a = numerator / denominator;
             double b = meanY - a * meanX;
-            return new LinearRegressionResult(a, b);
+            // every duration equal: the flat line passes through them all and leaves nothing unexplained
+            double rSquared = varianceY > 0.0
+                    ? Math.min(1.0, (numerator * numerator) / (denominator * varianceY))
+                    : 1.0;
+            return new LinearRegressionResult(a, b, n, rSquared);
         } else {
             // counts barely vary: split the mean duration by the two weights
             double b = priorStrength / (fixedSlope + priorStrength) * meanY;
-            return new LinearRegressionResult(meanX > 0 ? (meanY - b) / meanX : 0.0, b);
+            return new LinearRegressionResult(meanX > 0 ? (meanY - b) / meanX : 0.0, b, n, 0.0);
         }
     }
 }
